Each river event's handling history comes back in eventProcess as a JSON array squeezed into a single string. The bean keeps that text raw, so any screen that wants to show who handled an event, when, and with what note has to write its own parser. The bean should be able to hand back these steps as typed entries, in reply order, along with the most recent step. A blank history should give an empty result, and malformed text should fail clearly rather than silently. The raw eventProcess text must stay available as it is today.

Today the bean maps the list reply field for field. Inside each EventListBean, eventProcess is a plain String. The comments at the top of the file and on the field together say this: the value is a JSON array serialised into text, each step carries status, id, rvcd, note, handperson, handldate, eventid and eventname, and it has to be decoded separately. Nothing in the file does that decoding, so the handling trail of an event is the one part of the reply that is not usable once the reply is parsed. Anyone who wants it has to take the string and parse it again.

I want each EventListBean to produce its own steps on request. To do that I add a public static ProcessStep class next to EventListBean. It has one String field for each of the eight keys in the sample, so the steps read the same way as everything else in this bean, where nearly every value is text. I also add two methods to EventListBean. processSteps() returns the decoded list in reply order. latestStep() returns the last entry, or null when there are none. In the sample the step statuses run 20, 30, 40 and match statusList, so the last step describes how the event reached its current status. I note this on the statusList comment so the two fields are read together.

One option is to change eventProcess itself to List<ProcessStep> and let the JSON library fill it. I am rejecting that. The server sends a string, so the reply shape does not match a list. The reply is probably parsed with JSON.parseObject into this class, and the library would then face text where it expects an array. Anything that reads eventProcess as text today would also break. The field stays a String holding exactly what the server sent, and decoding happens only when someone asks for it.

Another option is to call the JSON library that the network layer already uses, inside processSteps(). This file's only import is java.util, and the bean is a plain data holder. I prefer not to tie it to a parser dependency for one field. The embedded array is also very simple: an array of flat objects whose values are strings, plus possibly numbers, booleans or null. A small reader that handles exactly that shape fits in a private static ProcessReader class at the bottom of the file. It works on the string with a position index. It skips whitespace, expects or consumes single characters, reads quoted strings with the standard escapes, and reads bare scalars up to the next delimiter.

I name the methods processSteps() and latestStep() on purpose, without a get prefix. The bean is built by a JSON library and could be serialised again by one. Getter-style names would probably be treated as bean properties, and a collection-returning getter with no setter is the sort of thing such libraries sometimes try to fill while parsing. With plain names, the parsed shape and any serialised shape stay exactly the public fields they are today.

Here is how the reader behaves. The outer value must start with '['. An immediate ']' gives an empty list. Otherwise it reads one object, then keeps going while a ',' follows, then requires ']'. After that it calls end(), which rejects anything but whitespace left over, so trailing garbage is an error and not silently ignored. Each object must start with '{' and may be empty. Its members are a quoted key, ':', and a value. ProcessStep.put assigns the value by key through a string switch, and unknown keys go to the default branch and are skipped. Extra keys therefore never break decoding, and a missing key leaves that field null, which matches how the trailing fields of EventListBean already behave.

For values, readValue() returns the decoded text for quoted strings. For bare scalars it returns the raw text, so an unquoted 20 becomes "20". The literal null becomes Java null. A nested '{' or '[' as a value is rejected with a clear message. Without that check, the scalar scan would stop at the delimiter set and swallow a stray brace as text. An empty scalar, for example a key followed directly by a comma, is also rejected.

Escapes matter because the sample notes are Chinese text, and a server may send them raw or as \u sequences. readString() handles \b, \f, \n, \r and \t. For \u it reads exactly four hex digits via Integer.parseInt with radix 16. Any other escaped character, which covers \", \\ and \/, is appended as-is. If a \u sequence has fewer than four characters left, or a string never closes, that is an explicit error.

Every failure surfaces as an IllegalArgumentException. Bad hex digits throw NumberFormatException, which is a subclass, so callers get one exception type to catch. I document this on processSteps(). A null or blank eventProcess is not an error: the empty-string values throughout the sample show the server fills absent values with "", so both null and whitespace-only text return an empty list. latestStep() then returns null, and a caller can fall back to statusname.

Walking through the sample: eventProcess is the three-object array from the class comment. Right now the bean gives back only that string, starting with [{"status":"20". With the new methods, processSteps() returns three ProcessStep entries. The first has status "20", handperson 网格员 and handldate 2019-12-23 17:09:03. The second has status "30" and handperson 监管员. The third has status "40", note 问题已处理 and handldate 2019-12-24 15:30:18. latestStep() returns that third entry, and its status equals the event's own status "40".

A second example is a cut-off value such as [{"status":"20","note":"x" with no closing brackets. Today it sits in the field unnoticed. With the new methods, processSteps() reads both members, and when it looks for a following ',' peek() throws IllegalArgumentException saying eventProcess ends early at the final position. The caller sees an error instead of a partial list.

The rest of the file stays as it is. The field list, the field types and the status, message and eventList members that the event list screen reads are unchanged. ApiService keeps parsing the reply the same way. I do need to fix the comments that the change would make wrong: the class header says the steps must be decoded separately, and after this change the bean does it. I also add the ArrayList import for the returned list.

A test should parse the sample string and check three steps with statuses 20, 30, 40 in that order, including the Chinese note text. It should cover "" and null giving an empty list and a null latestStep, "[]" and "[{}]" (the second giving one step with all fields null), an unquoted numeric status coming back as text, a \u escape decoding correctly, an unknown key being skipped, and IllegalArgumentException for a truncated array, trailing text after ']', and a nested object as a value.

@@ -2,12 +2,14 @@
  * Maps a list reply of river events: eventList holds one EventListBean per event. Each entry keeps
  * almost every value as a String, including counters such as count, ycount and wcount, while
  * statusList, afterImgArray and beforeImgArray are string lists. eventProcess arrives as JSON text
- * inside a string and is kept unparsed, so its steps must be decoded separately. The trailing
+ * inside a string and is kept as that text; EventListBean.processSteps() decodes it on request into
+ * ProcessStep entries, and latestStep() gives the last of them. The trailing
  * fields serve the event kinds named in the note on EventListBean and stay null when a reply omits
  * them.
  */
 package com.cylario.ytxhy.works.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiverwayEventRecordBean {
@@ -23,6 +25,54 @@
      * Null until assigned.
      */
     public List<EventListBean> eventList;
+
+    /**
+     * One handling step decoded from EventListBean.eventProcess. The sample steps carry all eight
+     * keys below; a key missing from a step leaves its field null, and other keys are skipped.
+     * Unquoted numbers come back as their text, and the literal null as null.
+     */
+    public static class ProcessStep {
+        public String status;
+        public String id;
+        public String rvcd;
+        public String note;
+        public String handperson;
+        /**
+         * handldate is text such as 2019-12-23 17:09:03 in the sample.
+         */
+        public String handldate;
+        public String eventid;
+        public String eventname;
+
+        static ProcessStep read(ProcessReader reader) {
+            ProcessStep step = new ProcessStep();
+            reader.expect('{');
+            if (reader.consume('}')) {
+                return step;
+            }
+            do {
+                String key = reader.readString();
+                reader.expect(':');
+                step.put(key, reader.readValue());
+            } while (reader.consume(','));
+            reader.expect('}');
+            return step;
+        }
+
+        private void put(String key, String value) {
+            switch (key) {
+                case "status": status = value; break;
+                case "id": id = value; break;
+                case "rvcd": rvcd = value; break;
+                case "note": note = value; break;
+                case "handperson": handperson = value; break;
+                case "handldate": handldate = value; break;
+                case "eventid": eventid = value; break;
+                case "eventname": eventname = value; break;
+                default: break;
+            }
+        }
+    }
 
     /**
      * One river event with location, status trail, images and counters.
@@ -120,7 +170,7 @@
         /**
          * A JSON array serialised into a string; each step in the sample has status, id, rvcd,
          * note, handperson, handldate, eventid and eventname, and the step statuses 20, 30 and 40
-         * match statusList.
+         * match statusList. The text is kept as sent; processSteps() decodes it.
          */
         public String eventProcess;
         public String eventcode;
@@ -174,7 +224,7 @@
 
         /**
          * Status codes the event has passed through; in the sample 20, 30, 40 ends with the
-         * current status 40.
+         * current status 40, which is also the status of latestStep().
          */
         public List<String> statusList;
         public String rvcdList;
@@ -209,5 +259,141 @@
         public String ccount;
         public String wcl;
 
+        /**
+         * Decodes eventProcess into its steps, in the order the reply lists them. A null or blank
+         * eventProcess gives an empty list. Text that is not a JSON array of flat objects throws
+         * IllegalArgumentException.
+         */
+        public List<ProcessStep> processSteps() {
+            List<ProcessStep> steps = new ArrayList<>();
+            if (eventProcess == null || eventProcess.trim().isEmpty()) {
+                return steps;
+            }
+            ProcessReader reader = new ProcessReader(eventProcess);
+            reader.expect('[');
+            if (!reader.consume(']')) {
+                do {
+                    steps.add(ProcessStep.read(reader));
+                } while (reader.consume(','));
+                reader.expect(']');
+            }
+            reader.end();
+            return steps;
+        }
+
+        /**
+         * The last step of processSteps(), or null when there is none. Throws as processSteps()
+         * does for malformed text.
+         */
+        public ProcessStep latestStep() {
+            List<ProcessStep> steps = processSteps();
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+
+    }
+
+    /**
+     * Reads the flat JSON held in eventProcess: an array of objects whose values are strings,
+     * numbers, true, false or null.
+     */
+    private static class ProcessReader {
+        private final String text;
+        private int pos;
+
+        ProcessReader(String text) {
+            this.text = text;
+        }
+
+        char peek() {
+            skipSpace();
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("eventProcess ends early at " + pos);
+            }
+            return text.charAt(pos);
+        }
+
+        void expect(char c) {
+            if (peek() != c) {
+                throw new IllegalArgumentException("eventProcess expects '" + c + "' at " + pos);
+            }
+            pos++;
+        }
+
+        boolean consume(char c) {
+            if (peek() == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void end() {
+            skipSpace();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("eventProcess has extra text at " + pos);
+            }
+        }
+
+        private void skipSpace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                if (pos >= text.length()) {
+                    throw new IllegalArgumentException("eventProcess has an unterminated string");
+                }
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    throw new IllegalArgumentException("eventProcess has an unterminated string");
+                }
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            throw new IllegalArgumentException("eventProcess has a short \\u escape at " + pos);
+                        }
+                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        pos += 4;
+                        break;
+                    default: sb.append(e); break;
+                }
+            }
+        }
+
+        String readValue() {
+            char first = peek();
+            if (first == '"') {
+                return readString();
+            }
+            if (first == '{' || first == '[') {
+                throw new IllegalArgumentException("eventProcess has a nested value at " + pos);
+            }
+            int start = pos;
+            while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            String raw = text.substring(start, pos);
+            if (raw.isEmpty()) {
+                throw new IllegalArgumentException("eventProcess expects a value at " + start);
+            }
+            return "null".equals(raw) ? null : raw;
+        }
     }
 }
